The notification setting store can only read all rows or upsert a list. A notification type that is missing from a newer list therefore keeps its old row, and the next read still returns it beside the current ones. We want a way to make the stored rows exactly match a given list, so that types which no longer apply disappear. It has to be all or nothing: if writing the new list fails, the previous rows must still be there. An empty list should leave the store empty. The existing read and insert behaviour must stay as it is.

The store offers two operations today: getEntries, which selects every row of the table, and insertEntries, which passes a list to an INSERT OR REPLACE adapter. Nothing here deletes. The adapter's own comment says that a row conflicting with a uniqueness constraint replaces the stored one, so the only way a row leaves the table through this class is by being overwritten by a conflicting one.

That is fine for updating a setting and wrong for mirroring a list. Say the table holds ("NEWS", "ON") and ("PROMO", "OFF"), and the current list is just ("NEWS", "OFF"). Assuming notificationType is the unique column, which is probably so but is declared with the entity, insertEntries leaves ("NEWS", "OFF") and ("PROMO", "OFF"). The next getEntries returns both, and a caller cannot tell that PROMO is stale. With the new operation the same list leaves only ("NEWS", "OFF").

The empty list shows the gap even more clearly. Handing an empty list to insertEntries inserts nothing, so both old rows survive and the caller has no means of saying that there are no settings any more. Under replaceEntries the delete runs first and the insert has nothing to do, so the table ends up empty. I treat that as the correct meaning of replacing with nothing, and the Javadoc says so, because someone could otherwise expect an empty list to be ignored.

I don't want to change insertEntries itself to clear first. Its name and its adapter promise an upsert, and a caller that writes one changed setting would suddenly lose all the others. A separate method leaves that contract alone and makes the destructive variant something a caller asks for by name.

I also considered a public clear method and letting callers pair it with insertEntries. That puts the atomicity on them: between the two calls a reader could find an empty table, and a failed insert would leave it empty for good. So clearing stays a private step, and the public method wraps both the clear and the insert in a single transaction on the database field. Since setTransactionSuccessful comes only after the insert returns, an exception from the insert goes through endTransaction without the success mark and the delete is rolled back with it.

Deleting only the types absent from the list is another possibility. It needs a NOT IN clause with a variable number of placeholders, so the SQL has to be built per call and runs into SQLite's limit on bound arguments for long lists. It would also need special handling for a null type, which the adapter does bind as SQL NULL. Deleting everything and inserting again gives the same final contents with one fixed statement.

For the delete I use Room's SharedSQLiteStatement, which fits how the class already works: the insert adapter is a nested class overriding createQuery, and the new ClearStatement has the same shape. It is created in the constructor beside the adapter and keeps its compiled statement for reuse. The constructor signature does not change, which matters because the user database builds this object with new NotificationSettingDao(this).

Acquire and release need some care. A shared statement that is never released stays marked as in use, and later acquisitions have to compile a fresh one. I put acquire, execute and release in a small helper with its own try and finally, so the statement is handed back even when the delete throws. Calling it after beginTransaction also means that a failure to open the transaction cannot leave a statement held.

The table name would now occur in three separate SQL strings, and a delete aimed at a slightly different name would be a nasty mistake. I pull it into a TABLE_NAME constant used by the insert, the select and the delete. The concatenations are compile-time constants and produce the same insert and select text as before, including the backticks around the name in the insert, so nothing changes for the stored data. The name itself stays exactly as it is, because existing databases already contain that table.

Duplicates within one list behave as they do for a plain insert, since the same adapter handles them: if two entries conflict on the unique column, the later one wins. The assertNotSuspendingTransaction check comes first in the new method too, matching insertEntries. The class comment says that both methods share the database, which stops being accurate with a third, so I reword it and state there that insertEntries leaves rows which the list does not overwrite.

Callers that hold the object through the ResponseEntryStore type will not reach the new method, because I declare it only here. Whether the base class should declare it as well depends on its other implementations, and that still has to be checked. It can follow later without breaking anything, so I keep this to the concrete store.

Tests against an in-memory database should pin four things. Replacing two rows with a list of one leaves exactly that one. Replacing with an empty list makes getEntries return an empty list. A list that makes the adapter throw, for instance one containing an object of the wrong class passed through a raw list, leaves the former rows intact. And insertEntries with a partial list still keeps the rows it does not conflict with, so that the two operations do not drift into each other.

@@ -1,14 +1,17 @@
 /*
  * Room-backed store of notification setting rows, each pairing a notification type with a push
  * notification setting value. getEntries reads every row into a list. insertEntries writes a list
- * through an INSERT OR REPLACE adapter in one transaction. Both methods use the single
- * RoomDatabase passed to the constructor.
+ * through an INSERT OR REPLACE adapter in one transaction and keeps every stored row that the list
+ * does not overwrite. replaceEntries makes the stored rows match a list, clearing the table and
+ * inserting the list in one transaction. All methods use the single RoomDatabase passed to the
+ * constructor.
  */
 package app.cache4;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import android.database.Cursor;
@@ -25,8 +28,12 @@
 
 
 public final class NotificationSettingDao extends ResponseEntryStore {
+    // Shared by every statement of this class, so that they all address the same table.
+    public static final String TABLE_NAME = "FUNC117_NotificationSettingResponseCache";
+
     public final RoomDatabase database;
     public final NotificationSettingInsertAdapter insertionAdapter;
+    public final ClearStatement clearStatement;
 
     /**
      * Binds one NotificationSettingCache into the two placeholders in createQuery order, mapping
@@ -41,7 +48,7 @@
         public final String createQuery() {
             // OR REPLACE: a row that conflicts with a uniqueness constraint replaces the stored
             // row instead of failing, so writing the same entry again updates it.
-            return "INSERT OR REPLACE INTO `FUNC117_NotificationSettingResponseCache` (`notificationType`,`pushNotificationSetting`) VALUES (?,?)";
+            return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`notificationType`,`pushNotificationSetting`) VALUES (?,?)";
         }
 
         @Override
@@ -63,16 +70,31 @@
         }
     }
 
+    /**
+     * Deletes every row of the table. It has no placeholders to bind.
+     */
+    public static final class ClearStatement extends SharedSQLiteStatement {
+        public ClearStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM `" + TABLE_NAME + "`";
+        }
+    }
+
     public NotificationSettingDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new NotificationSettingInsertAdapter(database);
+        this.clearStatement = new ClearStatement(database);
     }
 
     @Override
     public final List<NotificationSettingCache> getEntries() {
         // No bind arguments; the pooled query is released in the finally block along with the
         // cursor.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FUNC117_NotificationSettingResponseCache", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
@@ -106,4 +128,32 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Makes the stored rows match the given list: rows for types missing from the list are removed,
+     * and an empty list leaves the table empty. If the insert fails, the previous rows are kept.
+     */
+    public final void replaceEntries(List<NotificationSettingCache> notificationSettingCache) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        // Clearing and inserting share one transaction, so a failed insert also undoes the delete.
+        try {
+            clearEntries();
+            this.insertionAdapter.insert(notificationSettingCache);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Called only inside the transaction of replaceEntries.
+    private void clearEntries() {
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Hands the compiled statement back for the next call.
+            this.clearStatement.release(statement);
+        }
+    }
 }
